The database tests check each job exactly once, against the rows that start() inserts. Nothing shows that a second run picks up changed data. A re-import could leave stale ids in the owner list, the last-modified text could stay cached, and a key-figure trend could be measured against the wrong earlier reading. Nobody checks that the jobs still work after the reconnect in the read-only test either, so a broken reconnect would go unnoticed. The suite should run the import, the last-modified lookup and the key-figure reader a second time against changed rows and confirm that each result follows the database.

The class runs its tests in name order, and each test relies on what the earlier ones left behind. The header comment says so outright: a logs in, b imports, and f's wrong password is overwritten by g. Each database job appears exactly once. b imports the owner rows PO1 and PO2. d reads the author and day of a.eyt and the FailText of b.eyt. e reads K1 at 9.5, then 11, and sees Trend.UP. g reconnects with the right password. Nothing runs any job after that reconnect, and nothing runs the import or the last-modified lookup twice.

That leaves three real gaps. The first is the import. b only proves that an empty list gets filled. If the import appended rows, or kept ids the statement no longer returns, b would still pass. The second is the last-modified lookup. d shows that ${TYPE} and ${RELPATH} pick the row for a.eyt. But a.eyt's row has type 'P', and no other row exists, so a statement that ignored ${TYPE} entirely would pass d just as well. d also calls projectChanged only once, so nothing shows that a later call forgets the texts it read before. The third is the trend. e sees one rise from 9.5 to 11. A trend measured against the first reading and one measured against the previous reading give the same answer there.

The weak spot is the end of g. It asserts that mf.getDbConnect() is non-null and that read-only mode is off again, but it uses nothing from that session. A reconnect that sets the connection but leaves the import unable to run would pass. So the import after the reconnect should be a test of its own.

Order matters here. g writes DB.ini with writeDbIni("F", ""), so the file ends up with AUTOLOGIN=F and an empty PASSWORD. The import probably runs over mf's connection, which g's login(PASSWORD) has re-established. The last-modified report, however, is routed to DB.ini through the REPORT.ADDLASTMODIFIEDFILEDATE.DB entry in project.properties. If it opens its own connection from that section, it would now fail and return "unbekannt" for everything. So the first new test writes DB.ini back with writeDbIni("T", PASSWORD) before anything else. I extend the header comment so the chain stays documented: g leaves the empty password, h restores it, and i and j change the rows that d and e read.

The import sequence in b is an invokeAndWait of handleAction("PROJEKT.DB_IMPORT"), a poll of up to 200 × 100 ms while mf.progressDialog is visible, and then a read of cfg/GRAPH.PROZESSOWNER.ini. I do not want to copy that into a second test. I move it into a private helper that runs the import, waits the same way and returns the file's lines. b then compares its expected list with what the helper returns. Its assertions stay exactly as they are, so b loses no check, and the new test calls the helper too. Returning List<String> needs an import of java.util.List.

For the re-import I delete PO2 and insert PO3 ('r3', 'Versand', 'VS') before calling the helper. Today the file after b holds "PO1\tr1\tEinkaufsleitung\tEK" and "PO2\tr2\tLagerleitung\tLG". After the change and the re-import, the test expects exactly "PO1\tr1\tEinkaufsleitung\tEK" and "PO3\tr3\tVersand\tVS". If PO2 survived or a line appeared twice, assertEquals on the whole list would catch it. I also check that IdProperty_Mgr gives "Versand" for PO3 and still "Einkaufsleitung" for PO1, because b's check of the display text suggests the manager reloads after an import.

I do not assert what the display text for the removed PO2 becomes. Whether it turns null, falls back to the id or stays cached depends on the manager. Pinning that down would test an assumption, not the job. I add an assertNotNull on the connection as a plain precondition, so a failure points at the reconnect rather than at the import.

For the last-modified text I add a small helper that builds dir + "/PROZESSE/" + name, the same form of path d uses. The test first changes the existing a.eyt row to a new author and the day 2024-06-03. It then inserts a type 'P' row for b.eyt dated 2024-06-10, and a row for c.eyt with a different type, 'X'. After projectChanged, a.eyt must read "Qualitaetsstelle 03.06.2024", with the author and the DD.MM.YYYY day joined by a space as in d. b.eyt, which gave "unbekannt" in d, must now give "Qualitaetsstelle 10.06.2024". c.eyt has a row, but only of the wrong type, so the FailText "unbekannt" must come back.

The c.eyt case is what finally tests ${TYPE}. With a statement that matched on relpath alone it would return that row's text. I use a role-like author string rather than a person's name so the new rows read as test data. I do not touch d: its expectations stay as they are and it still runs first.

For the trend, the key-figure reader has its own connection from the keza.update.db keys in project.properties, as the comment in start() says. So the DB.ini change does not affect it. After e, K1 stands at 11. I set it to 10 and announce a project change. getCurIst must then be 10.

The interesting part is the trend. Measured against the first reading of 9.5, 10 would still be a rise. Measured against the previous reading of 11, it is a fall. I only assert that the trend is not Trend.UP. The file does not use the enum's other constants, and I do not want to assume their names. I write it as assertFalse on Trend.UP.equals(...) and pass the actual trend as the message, which works with any JUnit 4 version.

Then I raise the value from 10 to 12, expect getCurIst 12 and Trend.UP. That shows the reader still reports rises after the fall, measured from the new base. Together the two steps separate "compared with the first reading" from "compared with the last one". With the old single rise, those two could not be told apart.

The new tests are named h_, i_ and j_. They sort after g under NAME_ASCENDING, and none of a to g moves. They change the rows of t21_owner, t21_doc and t21_keza, but start() drops and recreates all four tables, so a rerun still begins from the original rows. The new tests only add checks. No existing assertion is dropped or loosened, and b's expected owner list is unchanged. No new dialogs appear in these jobs beyond the import's progress dialog, which the shared helper already waits out. So no extra answering timer is needed.

@@ -2,8 +2,11 @@
  * Runs the main window against a live PostgreSQL database. start() fills four tables, writes a
  * project whose DB.ini and project.properties point at them, and starts the application once for
  * all tests. The tests run in name order and build on each other: a logs in, which b needs for the
- * import, and f leaves a wrong password in DB.ini that g overwrites. Swing timers that poll the
- * open windows answer the dialogs, because the calls that open them block until the dialogs close.
+ * import, and f leaves a wrong password in DB.ini that g overwrites. g in turn leaves AUTOLOGIN=F
+ * without a password, which h writes back before it imports again over g's reconnected session,
+ * and i and j change the rows that d and e read to see that a second run follows them. Swing
+ * timers that poll the open windows answer the dialogs, because the calls that open them block
+ * until the dialogs close.
  */
 package selrotia;
 
@@ -22,6 +25,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -193,6 +197,27 @@
 		return null;
 	}
 
+	/**
+	 * Runs the database import as the menu does and returns the lines of the id list it writes.
+	 * The import shows a progress dialog; this waits up to 200 × 100 ms for it to close before the
+	 * file is read.
+	 */
+	private static List<String> runImport() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> mf.handleAction("PROJEKT.DB_IMPORT", null));
+		for (int i = 0; i < 200 && mf.progressDialog.isVisible(); i++)
+		{
+			Thread.sleep(100);
+		}
+		return Files.readAllLines(new File(dir, "cfg/GRAPH.PROZESSOWNER.ini").toPath());
+	}
+
+	/** The last-modified text of a file in PROZESSE, asked for by the path the application uses. */
+	private static String lastModified(String name)
+	{
+		return LastModifiedChecker.getInstance().getLastModifiedText(dir + "/PROZESSE/" + name);
+	}
+
 	@Test
 	public void a_autoLoginConnectsWithTheIniUserAndKeepsEditing() throws Exception
 	{
@@ -206,15 +231,8 @@
 	@Test
 	public void b_dbImportWritesTheStatementsRowsIntoTheIdList() throws Exception
 	{
-		File list = new File(dir, "cfg/GRAPH.PROZESSOWNER.ini");
-		SwingUtilities.invokeAndWait(() -> mf.handleAction("PROJEKT.DB_IMPORT", null));
-		// The import shows a progress dialog; this waits up to 200 × 100 ms for it to close before
-		// the file is read.
-		for (int i = 0; i < 200 && mf.progressDialog.isVisible(); i++)
-		{
-			Thread.sleep(100);
-		}
-		assertEquals(Arrays.asList("PO1\tr1\tEinkaufsleitung\tEK", "PO2\tr2\tLagerleitung\tLG"), Files.readAllLines(list.toPath()));
+		// runImport() waits out the progress dialog before it reads the list.
+		assertEquals(Arrays.asList("PO1\tr1\tEinkaufsleitung\tEK", "PO2\tr2\tLagerleitung\tLG"), runImport());
 		assertEquals("Einkaufsleitung", IdProperty_Mgr.Instance().getDisplayTextForID("TXT", false, "GRAPH.PROZESSOWNER", "PO1"));
 	}
 
@@ -343,4 +361,51 @@
 		assertNotNull(mf.getDbConnect());
 		assertFalse(SelroTia_Version_Mgr.Instance().isReadOnly());
 	}
+
+	@Test
+	public void h_aSecondImportAfterTheReconnectReplacesTheIdList() throws Exception
+	{
+		// g left DB.ini with AUTOLOGIN=F and no password; the right one is written back so that the
+		// jobs that read DB.ini themselves connect again in the tests that follow.
+		writeDbIni("T", PASSWORD);
+		// PO2 is gone and PO3 is new, so the list must hold exactly the rows the statement returns
+		// now and nothing left over from the first import in b.
+		sql("DELETE FROM t21_owner WHERE id = 'PO2';" + "INSERT INTO t21_owner VALUES ('PO3', 'r3', 'Versand', 'VS');");
+		assertNotNull("no connection after the reconnect in g", mf.getDbConnect());
+		assertEquals(Arrays.asList("PO1\tr1\tEinkaufsleitung\tEK", "PO3\tr3\tVersand\tVS"), runImport());
+		assertEquals("Versand", IdProperty_Mgr.Instance().getDisplayTextForID("TXT", false, "GRAPH.PROZESSOWNER", "PO3"));
+		assertEquals("Einkaufsleitung", IdProperty_Mgr.Instance().getDisplayTextForID("TXT", false, "GRAPH.PROZESSOWNER", "PO1"));
+	}
+
+	@Test
+	public void i_lastModifiedTextFollowsChangedRowsAndKeepsToTheType() throws Exception
+	{
+		// a.eyt's row gets a new author and day, b.eyt gets a row of its own, and c.eyt gets a row
+		// of another type only.
+		sql("UPDATE t21_doc SET who = 'Qualitaetsstelle', day = '2024-06-03' WHERE relpath = 'a.eyt';"
+			+ "INSERT INTO t21_doc VALUES ('P', 'b.eyt', 'Qualitaetsstelle', '2024-06-10'), ('X', 'c.eyt', 'Qualitaetsstelle', '2024-06-10');");
+		LastModifiedChecker.getInstance().projectChanged();
+		// After the project change the texts come from the changed rows, not from the ones d read.
+		assertEquals("Qualitaetsstelle 03.06.2024", lastModified("a.eyt"));
+		assertEquals("Qualitaetsstelle 10.06.2024", lastModified("b.eyt"));
+		// c.eyt has a row, but ${TYPE} must keep it out, so the FailText comes back.
+		assertEquals("unbekannt", lastModified("c.eyt"));
+	}
+
+	@Test
+	public void j_theTrendComparesWithTheLatestReading() throws Exception
+	{
+		KennzahlMgr mgr = KennzahlMgr.getInstance();
+		// e left K1 at 11 after the first reading of 9.5. A fall to 10 is still above 9.5, so it
+		// would only count as a rise if the trend were taken against the first reading.
+		sql("UPDATE t21_keza SET value = 10");
+		mgr.projectChanged();
+		assertEquals(10, mgr.getKennzahl("K1").getCurIst(), 0);
+		assertFalse(String.valueOf(mgr.getKennzahl("K1").getTrend()), Trend.UP.equals(mgr.getKennzahl("K1").getTrend()));
+		// The rise from 10 to 12 counts as upward again.
+		sql("UPDATE t21_keza SET value = 12");
+		mgr.projectChanged();
+		assertEquals(12, mgr.getKennzahl("K1").getCurIst(), 0);
+		assertEquals(Trend.UP, mgr.getKennzahl("K1").getTrend());
+	}
 }
